In the guest list invite screen, a friend whose pair carries a non-null second value is drawn greyed out with no checkbox, yet the row still reacts to a tap. The tap asks the presenter to toggle that friend, and the result goes into a checkbox that nobody can see. A user could therefore change the selection without noticing. Greyed-out rows should not take part in selection at all: they should not be clickable, and the presenter should not be asked about them. Rows with a checkbox must keep working as they do today, also when rows are recycled.

The appearance of a row depends on `friend.second`. When it is non-null, `bindEntry` sets `bg_graycard` and hides the checkbox. When it is null, the row gets `bg_whitecard` and a visible checkbox. Nothing else in the binding depends on that value, so the greyed-out look is only decoration: it tells the user that the friend is not available, but the behaviour of the row does not follow.

The click path shows the gap. `getItemViewHolder` attaches one listener per holder, and that listener calls `toggleSelection(this)`. The private `toggleSelection` passes `holder.friend` straight to `presenter.toggleSelection` and writes the returned Boolean into the checkbox. It never looks at `second`, so a greyed-out row sends exactly the same request as a white one.

Take a pair whose second value is `"x"`. Today a tap on its row calls `presenter.toggleSelection` with that pair. If the presenter returns true, `isChecked` becomes true on a checkbox that `bindEntry` has hidden, so the screen shows no change. With the new behaviour the row is not clickable, the tap reaches no listener, and the presenter receives no call. For a pair whose second value is null, a tap calls the presenter and shows its answer, both before and after the change.

The presenter may already refuse such pairs, and that still has to be checked. Even if it does, the adapter is the place that decides that the row is greyed out, so the adapter should also decide that the row is inert. Relying on the presenter would leave the row clickable, with whatever touch feedback and accessibility action a clickable view offers. I also want to confirm that the presenter does not use such a tap to explain why a friend is unavailable, because that call goes away.

The rule "second is null" will now be needed in three places: when the adapter binds an item, when it handles a click, and when the holder draws the row. I prefer to state it once, in `isSelectable`, instead of repeating the null comparison. `FriendViewHolder` is a nested class and not an inner one, so it has no adapter instance to call. A private companion object serves both classes and adds nothing to what other files can use.

For the row itself, I set `isClickable` during binding. The alternative is to attach the listener only for selectable items, but the listener belongs to the holder and is attached once, when the holder is created. Moving it into the binding would mean attaching and clearing it for each item, and would give up the simple arrangement in which it reads `holder.friend` at click time. Changing one view property fits the existing design better.

The order of these calls matters. `setOnClickListener` makes a view clickable if it is not already, so a flag set before it could be overwritten. Here the listener is attached while the holder is created, and `bindEntry` runs later for each item, so the value from the binding is the one that lasts. I extend the comment at the listener to say so, because the dependency is easy to miss for someone who later moves that line.

Recycling is the main edge case. A holder that shows a greyed-out friend can next show a selectable one, and the reverse. If I only switched `isClickable` off, the holder would stay dead after its first greyed-out item. The property therefore has to be assigned in both directions, just as the background and the checkbox visibility are today. I gather the three assignments in `showSelectable`, driven by one Boolean, so that none of them can be set for one state and forgotten for the other.

The clickable flag alone does not close every route. `View` posts the click after the finger is lifted, so a rebinding can happen between the touch and the callback, and `performClick` called from code runs the listener without consulting the flag. For that reason `toggleSelection` also checks `holder.friend` before it calls the presenter. Since `friend` is read at that moment, the check applies to the item that the holder currently represents, which is also the item that would be toggled.

Binding has a smaller version of the same problem. `bindItemViewHolder` asks `presenter.isSelected(item)` for every item, and a true answer marks the hidden checkbox as checked. With the new condition, `isSelectable(item) && presenter.isSelected(item)` gives false for the pair with `"x"` without calling the presenter. For a pair with a null second value, the expression is simply the presenter's answer, so a selected friend is still shown as checked after scrolling.

I leave one thing alone on purpose. If a friend is selected first and a later list delivers the same friend with a non-null second value, the adapter does not try to remove the earlier selection. That state belongs to the presenter, and an adapter that toggled entries while binding would change data merely because a row scrolled into view. Whether the presenter clears such entries when its list changes is a separate question.

Nothing changes for the code that uses the adapter. The guest list invite view constructs it from the data and the presenter and calls `updateEvents(presenter.friendList)`, and both calls keep their form. `bindEntry` and `updateSelection` keep their signatures too. The file's header comment does need a new ending, since it describes a non-null second value only as a matter of rendering, and that value now also governs clicks and presenter calls.

A test should use a fake presenter that counts its calls. Binding a pair with a non-null second value should leave `isClickable` false and the checkbox unchecked, and `performClick` on that row should produce no `toggleSelection` call. Rebinding the same holder to a pair with null should make the row clickable again, and one click should then produce exactly one call and show the returned value. The reverse rebinding is worth a case as well, because it covers a holder that was checked before it turned grey.

@@ -4,7 +4,8 @@
  * groupFunction and orders them with compareFunction, while this class supplies the header and
  * item view holders. Selection state lives in the presenter: binding asks isSelected and a row
  * click asks toggleSelection, so recycled holders never carry stale checks. A non-null second
- * value renders the row greyed out with no checkbox.
+ * value renders the row greyed out with no checkbox and takes it out of selection: the row is
+ * not clickable, and the presenter is asked neither isSelected nor toggleSelection for it.
  */
 package com.fensarix.fensarix.friends.friendslist
 
@@ -28,6 +29,15 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class GuestlistFriendInviteAdapter(adapterData: AdapterData<Pair<Friend,String?>>, private val presenter: GuestlistFriendInviteContract.Presenter) : SectionAdapter<Pair<Friend,String?>, String, GuestlistFriendInviteAdapter.FriendViewHolder, GuestlistFriendInviteAdapter.SectionHeaderViewHolder>(adapterData) {
+    private companion object {
+        /**
+         * Tells whether a row may be selected. Only items without a second value can be; the
+         * others are shown greyed out. The adapter and FriendViewHolder both use this function,
+         * so that the look of a row and its reaction to clicks always agree.
+         */
+        fun isSelectable(item: Pair<Friend,String?>) = item.second == null
+    }
+
     /**
      * The section key is the uppercased first character of firstName passed through
      * StringHelper.stripDiacritics; for example, "anna" gives "A" before stripping. An empty
@@ -54,16 +64,31 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guestlistfriendinvite, parent, false)
         return FriendViewHolder(view, presenter).apply {
             // The listener is attached once per holder and reads holder.friend at click time, so
-            // it acts on whatever item the holder is bound to at that moment.
+            // it acts on whatever item the holder is bound to at that moment. Attaching it makes
+            // the view clickable, so it has to happen before bindEntry, which sets isClickable
+            // for each bound item.
             view.setOnClickListener { toggleSelection(this) }
         }
     }
 
     override fun bindItemViewHolder(holder: FriendViewHolder, position: Int, item: Pair<Friend,String?>) {
-        holder.bindEntry(item, presenter.isSelected(item))
+        // A greyed-out row has no check to show, so the presenter is not asked about it.
+        val selected = isSelectable(item) && presenter.isSelected(item)
+
+        holder.bindEntry(item, selected)
     }
 
+    /**
+     * Does nothing for a greyed-out row. Such a row is not clickable, but a click that was already
+     * posted when the holder was bound again, or a direct performClick, still arrives here, so
+     * the current item is checked once more.
+     */
     private fun toggleSelection(holder: FriendViewHolder) {
+        if(!isSelectable(holder.friend))
+        {
+            return
+        }
+
         holder.updateSelection(presenter.toggleSelection(holder.friend))
     }
 
@@ -83,18 +108,7 @@
             itemView.findViewById<TextView>(R.id.textViewFirstName).text = friend.first.firstName
             itemView.findViewById<TextView>(R.id.textViewLastName).text = friend.first.lastName
 
-            // Both branches set the background and checkbox visibility explicitly, because a
-            // recycled row may still show the other state.
-            if(friend.second != null)
-            {
-                itemView.findViewById<ConstraintLayout>(R.id.layoutContainer).background = view.resources.getDrawable(R.drawable.bg_graycard)
-                itemView.findViewById<CheckBox>(R.id.checkBox).hidden = true
-            }
-            else
-            {
-                itemView.findViewById<ConstraintLayout>(R.id.layoutContainer).background = view.resources.getDrawable(R.drawable.bg_whitecard)
-                itemView.findViewById<CheckBox>(R.id.checkBox).hidden = false
-            }
+            showSelectable(isSelectable(friend))
 
             updateSelection(selected)
 
@@ -104,6 +118,21 @@
                     .circleCrop()
                     .signature(FensaRixApp.glideSignature)
                     .into(itemView.findViewById<ImageView>(R.id.imageViewUser))
+        }
+
+        /**
+         * Switches the row between the selectable and the greyed-out state. The background, the
+         * checkbox visibility and the clickability are all set in both cases, because a recycled
+         * row may still be in the other state.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            val cardBackground = if(selectable) R.drawable.bg_whitecard else R.drawable.bg_graycard
+
+            itemView.findViewById<ConstraintLayout>(R.id.layoutContainer).background = view.resources.getDrawable(cardBackground)
+            itemView.findViewById<CheckBox>(R.id.checkBox).hidden = !selectable
+
+            // The click listener stays attached to the holder; only the flag follows the item.
+            itemView.isClickable = selectable
         }
 
         fun updateSelection(selected: Boolean) {
